The list of known merge timestamp directories can only grow. Once a merge has registered a directory, its key, its merge name and its directory name stay known and saved for good, even when the directory or its whole session is gone. A later, ordinary directory that reuses the name is then treated as merged and may show a stale merge name.

Let callers forget a single merge directory, or every one belonging to a session, have that survive a restart, and learn whether anything was forgotten. Directories of other sessions must stay known, including any with the same directory name.

The class keeps what it knows about merged directories in four static collections: the full session and timestamp keys, the session names, the directory names, and a map from key to merge name. Adding a directory fills all of them and then persists. There is no counterpart that takes an entry out, so anything registered once is known for as long as the saved preference lives.

That matters because the answers feed other parts of the program. The timestamp directory model asks whether a directory name is a merged one when it sets its own flag, and the label providers ask for a merge name by key. If a merged directory is deleted and an ordinary one later appears under the same name, the model marks the new one as merged. If the session matches too, the old friendly name comes back with it.

The tempting version of a removal is four remove calls, one per collection. For the keys and the map that is right, since both are addressed by the full key. For the session names and the directory names it is wrong, because those two sets are flattened: each holds a name once, however many keys contributed it. Nothing in a set tells me whether another key still needs the name.

Take two sessions, S1 and S2, that both have a merged directory T1. The directory set holds only T1, and the session set holds S1 and S2. If I drop S1's entry and naively remove T1 from the directory set, isMergeTimestampDirectory("T1") turns false although S2's T1 is still a merged directory. The lookup is a plain contains on the directory name across all sessions, so it has no way to recover from that.

So I treat the two sets as what they are, derived data, and rebuild them from the remaining keys after any removal. In the example, forgetting S1's entry leaves one key; the rebuild clears both sets and splits that key again, giving S2 and T1. The lookup for T1 stays true. Forgetting S2's entry as well leaves no keys, both sets end up empty, and the lookup becomes false. Today it is true in every one of those states, because no state without the entry can be reached.

Reference counts per name would also work, but they would turn two sets into maps and make adding the same key twice something to guard against. A rebuild costs one pass over the known keys, which is small next to the persisting that follows each change anyway. It also cannot drift out of step with the keys, which a counter can.

The rebuild needs the same key splitting that loading and adding each do inline today: call getPartsFromKey, check for exactly two parts, put the first in the session set and the second in the directory set. A third copy would be a poor idea, so I move those lines into one private helper and call it from all three places. The condition and the order of the two adds are unchanged, and in both present callers the key is still recorded before the split and the name after it, so loading and adding behave as they do now.

A key that cannot be split deserves care. Loading deliberately stores such a key and its name and only leaves the two derived sets alone. With the helper that remains so, and removing the entry by its key still works, since that path never needs the parts. Removing by session cannot reach it, because there is no session name to compare with. That seems the honest result: guessing a session from a malformed key could drop something unrelated.

For single removal I let the key set decide whether anything happened, since remove on it reports whether the key was present. The map would be a weaker witness: adding puts whatever merge name it is given, so a null name is possible, and then a null result from the map's remove would look like an unknown key. When the key was not known, nothing is rebuilt or persisted and the caller gets false. A null key is ignored in the same way.

Removal by session is a method of its own because deleting a session would otherwise force every caller to work out which keys belong to it. Calling the single removal in a loop over the keys is not an option either: it would change the set while it is being iterated, and it would persist once per directory. Instead I walk the keys with an iterator, remove through it, and rebuild and persist once at the end. The session set is a cheap first check, so an unknown session touches nothing and yields zero.

The comparison uses the split session part and equals, not a prefix test on the key. With sessions S1 and S10, a startsWith on the raw key could sweep up S10's directories while forgetting S1. Comparing the first part exactly keeps them apart, and it leaves the format of the key entirely to the utility that already knows it.

Both methods load the known directories before touching anything, as adding does, so a removal made before any lookup works on the saved entries and not on null collections. Both finish by persisting, as adding does, so the forgotten entries should not return after a restart. The saved format does not need to change; there are simply fewer entries to write. Forgetting the last one probably writes an empty value, which should load as no entries, but a test should confirm it.

One limit is worth stating. The model copies the answer into a field of its own, so a directory object that already exists probably keeps its merged flag until it is created again. That is for the calling side to refresh, and the return values help there: true, or a count above zero, says that something changed. Nothing calls the new methods yet, so present callers get the same answers as before until a deletion action is wired up.

A test should pin the shared name first: add T1 under S1 and S2, forget S1's entry, and check that its merge name is null, that S2's name is intact and that T1 still counts as merged; then forget S2's and expect false. A second should give one session two directories and a similarly named session one, and expect a count of two with the other entry untouched. Unknown and null arguments should return false and zero. Finally, the saved value should no longer contain a forgotten key.

@@ -13,7 +13,8 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 
 /**
- * This class is responsible for managing the known list of merge timestamp directories.
+ * This class is responsible for managing the known list of merge timestamp directories. A directory
+ * stays known, across restarts, until it is removed by its key or together with its session.
  * 
  */
 public class CCVMergeTimestampDirectoryManager
@@ -48,7 +49,8 @@
    private static LinkedHashSet<String> sessionTimestampKeysForMergeTimestampDirs = null;
 
    // The individual keys are a unique combination of session name and timestamp directory name; it's
-   // just convenient to have these broken out sometimes.
+   // just convenient to have these broken out sometimes. Several keys can share a session or a
+   // directory name, so both sets are rebuilt from the remaining keys when an entry is removed.
    private static LinkedHashSet<String> mergeSessions = null;
 
    private static LinkedHashSet<String> mergeTimestampDirs = null;
@@ -101,15 +103,9 @@
                            {
                               sessionTimestampKeysForMergeTimestampDirs.add(sessionTimestampKey);
 
-                              String[] parts = CodeCoverageUtil.getPartsFromKey(sessionTimestampKey);
-
                               // The key and its name are stored even when the key can't be split.
                               // Only the session and directory sets depend on a successful split.
-                              if (parts != null && parts.length == 2)
-                              {
-                                 mergeSessions.add(parts[0]);
-                                 mergeTimestampDirs.add(parts[1]);
-                              }
+                              recordSessionAndTimestampDir(sessionTimestampKey);
 
                               // Undoes the substitution made when persisting, so callers see the
                               // empty name that was originally added.
@@ -152,14 +148,7 @@
          loadKnownMergeTimestampDirectories();
          sessionTimestampKeysForMergeTimestampDirs.add(sessionTimestampKey);
 
-         String[] parts = CodeCoverageUtil.getPartsFromKey(sessionTimestampKey);
-
-         if (parts != null && parts.length == 2)
-         {
-            mergeSessions.add(parts[0]);
-            mergeTimestampDirs.add(parts[1]);
-         }
-
+         recordSessionAndTimestampDir(sessionTimestampKey);
          mergeNameForMergeTimestampDirs.put(sessionTimestampKey, mergeName);
          // Every add rewrites and saves the whole persisted list.
          persistKnownMergeTimestampDirectories();
@@ -167,6 +156,68 @@
    }
 
    /**
+    * Removes a merge timestamp directory from the list of known ones.
+    * 
+    * @param sessionTimestampKey The key this directory was added with. Can't be null.
+    * @return whether the directory was known and has been removed.
+    */
+   public static boolean removeMergeTimestampDirectory(String sessionTimestampKey)
+   {
+      boolean removed = false;
+      if (sessionTimestampKey != null)
+      {
+         loadKnownMergeTimestampDirectories();
+         removed = sessionTimestampKeysForMergeTimestampDirs.remove(sessionTimestampKey);
+
+         if (removed)
+         {
+            mergeNameForMergeTimestampDirs.remove(sessionTimestampKey);
+            rebuildSessionsAndTimestampDirs();
+            persistKnownMergeTimestampDirectories();
+         }
+      }
+      return removed;
+   }
+
+   /**
+    * Removes all merge timestamp directories of a session from the list of known ones.
+    * 
+    * @param sessionName The name of the session. Can't be null.
+    * @return the number of directories that have been removed.
+    */
+   public static int removeMergeTimestampDirectoriesForSession(String sessionName)
+   {
+      int numRemoved = 0;
+      if (sessionName != null)
+      {
+         loadKnownMergeTimestampDirectories();
+
+         if (mergeSessions.contains(sessionName))
+         {
+            Iterator<String> keysIter = sessionTimestampKeysForMergeTimestampDirs.iterator();
+
+            while (keysIter.hasNext())
+            {
+               String key = keysIter.next();
+               String[] parts = CodeCoverageUtil.getPartsFromKey(key);
+
+               if (parts != null && parts.length == 2 && sessionName.equals(parts[0]))
+               {
+                  keysIter.remove();
+                  mergeNameForMergeTimestampDirs.remove(key);
+                  numRemoved++;
+               }
+            }
+
+            // Rebuild and save once for the whole session, not once per directory.
+            rebuildSessionsAndTimestampDirs();
+            persistKnownMergeTimestampDirectories();
+         }
+      }
+      return numRemoved;
+   }
+
+   /**
     * @param timestampDirName A timestamp directory name. Can't be null.
     * @return whether this timestamp directory's name has been generated by the merge process.
     */
@@ -177,7 +228,8 @@
       {
          loadKnownMergeTimestampDirectories();
          // Matches on the directory name alone, across all sessions. A directory with the same
-         // name in another session also counts as merged.
+         // name in another session also counts as merged, and keeps counting until the last
+         // session's entry for that name is removed.
          result = mergeTimestampDirs.contains(timestampDirName);
       }
       return result;
@@ -196,6 +248,35 @@
       // keys.
       loadKnownMergeTimestampDirectories();
       return mergeNameForMergeTimestampDirs.get(sessionTimestampKey);
+   }
+
+   /**
+    * Adds the session name and the directory name of the given key to their sets. A key that can't
+    * be split into exactly these two parts is left out of both.
+    */
+   private static void recordSessionAndTimestampDir(String sessionTimestampKey)
+   {
+      String[] parts = CodeCoverageUtil.getPartsFromKey(sessionTimestampKey);
+
+      if (parts != null && parts.length == 2)
+      {
+         mergeSessions.add(parts[0]);
+         mergeTimestampDirs.add(parts[1]);
+      }
+   }
+
+   /**
+    * Derives the session and directory name sets again from the keys that are still known.
+    */
+   private static void rebuildSessionsAndTimestampDirs()
+   {
+      mergeSessions.clear();
+      mergeTimestampDirs.clear();
+
+      for (String key : sessionTimestampKeysForMergeTimestampDirs)
+      {
+         recordSessionAndTimestampDir(key);
+      }
    }
 
    /**
